The width, height and size reported for an uploaded file cannot be relied on. If an image header cannot be read, the size is lost too, and the file is opened again on every query. Figures set by a caller are overwritten once another one is looked up, and changing the path keeps the old file's figures. The size should come from any existing file without opening it, an unreadable image should report the error value for width and height, set figures should stay, and measured ones should follow the path. It should also be possible to have a file measured again after its content is replaced.

All three figures come from one private method, loadMetadata, which runs whenever a getter finds its own field still at UNKNOWN. That method writes width, height and size together in nearly every branch. This coupling is the root of the trouble: a question about one figure decides the fate of the other two, and a failure in the header reader takes the size down with it.

The clearest case is an existing file whose name passes the image test but whose content the reader does not accept. When reader.check() returns false, nothing is assigned at all, so the three fields remain at UNKNOWN. Take such a file of 2048 bytes. Today getSize() returns -2, and so does getWidth(), although the length is there for the asking. Since UNKNOWN is also the trigger for loading, each further call opens the file and parses the header again, with the same outcome.

The exception branches are a milder form of the same thing. They set size to ERROR together with width and height, even though the length does not depend on opening the file. There is also a leak: fis.close() sits after the reader calls in the same try block, so an exception from the reader skips it and the stream stays open until it is collected.

The second problem concerns the setters. They assign the field and leave no trace that the value came from outside. Suppose a caller does setSize(500) on an 800 by 600 image that is 2048 bytes long. getSize() returns 500, then getWidth() finds width unknown and loads, and from then on getSize() returns 2048. The answer depends on the order of the questions. The same happens to a height that is set before the width is asked for.

The third is setFilePath, which replaces the path and nothing else. If the width has already been read as 800 and the object is then pointed at a file that is 160 wide, getWidth() still says 800, because the field is no longer UNKNOWN. A figure read from one file is reported for another.

I split the loading in two. loadSize asks only whether the file exists and how long it is, so getSize() and sizeText() no longer touch the header reader. loadDimensions handles the name test and the header. With the 2048 byte file above, getSize() gives 2048 and getWidth() gives -1, and neither value is UNKNOWN, so the file is opened once and not on every call.

For the unreadable header I choose ERROR over leaving UNKNOWN or reporting NOT_APPLICABLE. The name says it is an image and the content says otherwise, which is a failure to read and not a file to which dimensions do not apply. This is a visible change from -2 to -1, and the text forms of width and height probably switch from their unknown wording to their error wording. One handler compares the width with 160 and the height with 120; both negative values differ from those, so its check comes out the same.

To protect values from outside I keep three booleans, one per figure, which the setters turn on. The loaders write a dimension only if it was not given. A simpler rule would be to fill only fields that are still UNKNOWN, and that would cover the overwriting. It cannot serve the path change, though, because there I have to tell a measured 800 from an 800 that somebody set. With the booleans, setSize(500) followed by getWidth() leaves getSize() at 500.

Passing UNKNOWN to a setter needs care. Today that makes the next getter read the file, and I want to keep it, so each setter marks the figure as given only when the value differs from UNKNOWN. It then doubles as the way to withdraw a given figure. The other negative constants count as given, since the getters already return them without loading.

On a path change the measured figures go back to UNKNOWN and the given ones stay. Clearing everything would be tidier in one sense, but a caller that sets the width first and the path second gets its width back today, and that order should go on working. The same forgetting step is useful by itself when a file is overwritten in place, so I make it a public method, refresh, and have setFilePath call it. It matters more than before, because an unreadable image is now remembered as such where previously each query tried again.

Splitting the load has one consequence for timing. Today a single call fixes all three figures at the same moment, and code could conceivably read the width, move the file away and then ask for the size. I keep that working by having loadDimensions take the size first if it is still unknown. The reverse order does change: after getSize() alone, the dimensions are read only when they are asked for, so a file deleted in between reports NOT_FOUND for them. I accept this, since not opening the image for a size query is the point.

Inside loadDimensions I collect the result in two local variables and assign the fields at the end, so the rule about given values stands in one place and not in every branch. Both start as ERROR, which covers the rejected header. The stream is closed in a finally block inside the outer try, so a failing close still reaches the general catch and ends in ERROR, as it does today. Both log calls keep their levels and their texts. I prefer the nested finally to a try with resources because nothing here tells me the language level of the build.

A directory whose name looks like an image deserves a word. It exists, opening it fails, and today all three figures become ERROR. Afterwards the dimensions are still ERROR while the size is whatever length() returns for a directory, which is what a directory without an image ending already gets. I see no reason for a special case.

Tests should pin down the 2048 byte file with a broken header, expecting -1 for both dimensions and 2048 for the size, and a missing file giving -3 for all three. They should check that a set size survives getWidth(), that a set height survives it too, and that setting UNKNOWN makes the file count again. For the path, one case should switch between two images of different dimensions and expect the second one's figures, and another should overwrite a file in place and expect the new figures only after refresh. A valid image and an existing file that is not an image should give exactly what they give now.

@@ -10,11 +10,21 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * A file on disk together with its caption, note, size and, for image files, its width and height.
+ * <p>
+ * The size and the dimensions are read from the file when they are first asked for. A figure that was given through
+ * its setter is never replaced by what is read from the file.
+ */
 public class ImageFile {
 
+	/** The file exists, but the figure could not be read from it. */
 	public static final int ERROR = -1;
+	/** The figure has not been read yet. The getters read the file when they find this value. */
 	public static final int UNKNOWN = -2;
+	/** There is no file at the path. */
 	public static final int NOT_FOUND = -3;
+	/** The file is not an image file, so it has no width and height. */
 	public static final int NOT_APPLICABLE = -4;
 	private String filePath;
 	private int width = UNKNOWN;
@@ -24,6 +34,13 @@
 	private String note;
 
 	/**
+	 * These tell which figures were given through a setter, as opposed to read from the file.
+	 */
+	private boolean widthGiven;
+	private boolean heightGiven;
+	private boolean sizeGiven;
+
+	/**
 	 * @return the caption
 	 */
 	public String getCaption() {
@@ -71,11 +88,14 @@
 	}
 
 	/**
+	 * Sets the file size, which is then kept as given. UNKNOWN has it read from the file again.
+	 *
 	 * @param size the size to set
 	 */
 	public void setSize(final long size) {
 
 		this.size = size;
+		this.sizeGiven = size != UNKNOWN;
 	}
 
 	/**
@@ -112,7 +132,7 @@
 	public String sizeText() {
 
 		if (this.size == UNKNOWN) {
-			loadMetadata();
+			loadSize();
 		}
 		if (!(this.size == NOT_APPLICABLE || this.size == NOT_FOUND || this.size == UNKNOWN)) {
 			if (this.size == ERROR) {
@@ -126,30 +146,39 @@
 	}
 
 	/**
-	 * @return the height
+	 * Returns the height of the image, reading it from the file if it is not known yet.
+	 *
+	 * @return the height, or NOT_FOUND if there is no file, NOT_APPLICABLE if it is not an image file, ERROR if the
+	 *         image could not be read
 	 */
 	public int getHeight() {
 
 		if (this.height == UNKNOWN) {
-			loadMetadata();
+			loadDimensions();
 		}
 		return this.height;
 	}
 
 	/**
+	 * Sets the height, which is then kept as given. UNKNOWN has it read from the file again.
+	 *
 	 * @param height the height to set
 	 */
 	public void setHeight(int height) {
 
 		this.height = height;
-	}
-
-	/**
+		this.heightGiven = height != UNKNOWN;
+	}
+
+	/**
+	 * Sets the width, which is then kept as given. UNKNOWN has it read from the file again.
+	 *
 	 * @param width the width to set
 	 */
 	public void setWidth(int width) {
 
 		this.width = width;
+		this.widthGiven = width != UNKNOWN;
 	}
 
 	/**
@@ -163,11 +192,32 @@
 	}
 
 	/**
+	 * Points this object at another file. Figures read from the previous file are forgotten, figures given through a
+	 * setter are kept.
+	 *
 	 * @param filePath the filePath to set
 	 */
 	public void setFilePath(final String filePath) {
 
 		this.filePath = filePath;
+		refresh();
+	}
+
+	/**
+	 * Forgets the figures that were read from the file, so that they are read again when they are next asked for. Call
+	 * this after the content of the file has been replaced. Figures given through a setter are kept.
+	 */
+	public void refresh() {
+
+		if (!this.widthGiven) {
+			this.width = UNKNOWN;
+		}
+		if (!this.heightGiven) {
+			this.height = UNKNOWN;
+		}
+		if (!this.sizeGiven) {
+			this.size = UNKNOWN;
+		}
 	}
 
 	/**
@@ -197,12 +247,15 @@
 	}
 
 	/**
-	 * @return the width
+	 * Returns the width of the image, reading it from the file if it is not known yet.
+	 *
+	 * @return the width, or NOT_FOUND if there is no file, NOT_APPLICABLE if it is not an image file, ERROR if the
+	 *         image could not be read
 	 */
 	public int getWidth() {
 
 		if (this.width == UNKNOWN) {
-			loadMetadata();
+			loadDimensions();
 		}
 		return this.width;
 	}
@@ -216,57 +269,82 @@
 	}
 
 	/**
-	 * Reads the size of the file and, for image files, its width and height.
-	 */
-	private void loadMetadata() {
-
+	 * Reads the size of the file. The file is not opened for this, so the size does not depend on its content.
+	 */
+	private void loadSize() {
+
+		File f = new File(this.filePath);
+		if (f.exists()) {
+			this.size = f.length();
+		} else {
+			this.size = NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Reads the width and height of an image file. Dimensions given through a setter are left alone. The size is read
+	 * as well if it is not known yet, so that it belongs to the same state of the file.
+	 */
+	private void loadDimensions() {
+
+		if (this.size == UNKNOWN) {
+			loadSize();
+		}
+
+		int w = ERROR; // Remains if the header is not recognized
+		int h = ERROR;
 		File f = new File(this.filePath);
 		if (!f.exists()) {
-			this.width = NOT_FOUND;
-			this.height = NOT_FOUND;
-			this.size = NOT_FOUND;
+			w = NOT_FOUND;
+			h = NOT_FOUND;
 		} else if (!(f.getName().toLowerCase().endsWith(StringDecoder.decode("")))
 				&& !(f.getName().toLowerCase().endsWith(StringDecoder.decode("")))
 				&& !(f.getName().toLowerCase().endsWith(StringDecoder.decode("")))
 				&& !(f.getName().toLowerCase().endsWith(StringDecoder.decode("")))
 				&& !(f.getName().toLowerCase().endsWith(StringDecoder.decode("")))) {
-			this.width = NOT_APPLICABLE;
-			this.height = NOT_APPLICABLE;
-			this.size = f.length();
+			w = NOT_APPLICABLE;
+			h = NOT_APPLICABLE;
 		} else {
 			ImageHeaderReader reader = new ImageHeaderReader();
 			try {
 				FileInputStream fis = new FileInputStream(f);
-				reader.setInput(fis);
-				if (reader.check()) {
-					this.width = reader.getWidth();
-					this.height = reader.getHeight();
-					this.size = f.length();
-
+				try {
+					reader.setInput(fis);
+					if (reader.check()) {
+						w = reader.getWidth();
+						h = reader.getHeight();
+					}
+				} finally {
+					fis.close();
 				}
-				fis.close();
 			} catch (FileNotFoundException e) {
 				LoggingFW.log(30000, this, StringDecoder.decode("") + this.filePath + StringDecoder.decode("") + e.getMessage());
-				this.width = ERROR;
-				this.height = ERROR;
-				this.size = ERROR;
-				
+				w = ERROR;
+				h = ERROR;
 			} catch (Exception e) {
 				LoggingFW.log(40000, this, StringDecoder.decode("") + this.filePath + StringDecoder.decode("") + e.getMessage());
-				this.width = ERROR;
-				this.height = ERROR;
-				this.size = ERROR;
-			}
-		}
-	}
-
-	/**
-	 * @return the size
+				w = ERROR;
+				h = ERROR;
+			}
+		}
+
+		if (!this.widthGiven) {
+			this.width = w;
+		}
+		if (!this.heightGiven) {
+			this.height = h;
+		}
+	}
+
+	/**
+	 * Returns the size of the file, looking it up if it is not known yet.
+	 *
+	 * @return the size, or NOT_FOUND if there is no file
 	 */
 	public long getSize() {
 
 		if (this.size == UNKNOWN) {
-			loadMetadata();
+			loadSize();
 		}
 		return this.size;
 	}
